A user whose e-mail is not verified is supposed to get the verification dialog instead of the pGTB balance. Today the screen still asks for a balance refresh before it checks the e-mail. When the answer arrives, the balance is drawn into the field behind the dialog. Any other balance update that reaches the screen does the same.

For an unverified user the screen should not ask for a refresh at all, and it should show only the placeholder. It should also ignore balance updates until the e-mail check has passed. Verified users should see exactly what they see today.

The screen has two paths after the layout is bound. The file header states the rule for them: an unverified user gets a dialog instead of the balance. In the code, onServicesReady posts EventRefreshBalance right after ButterKnife.bind. Only then does it read the current user and branch on isEmailVerified. The unverified branch opens the dialog and never calls updateBalance directly. The onEvent subscriber, however, has no condition at all. Every EventAccountBalanceUpdate it receives goes straight to updateBalance, which formats the cached pGTB balance into tvGtbBalance.

Put those two facts together and the rule breaks. The refresh has already gone out for the unverified user. Its answer comes back as EventAccountBalanceUpdate and is drawn on the main thread while the dialog is up. The onEvent javadoc even says it "can also run while the e-mail dialog is showing". So the code knows this happens, but nothing treats it as the problem it is. Any other part of the program that posts a balance update while this screen is registered has the same effect.

Take a concrete case: an unverified user whose cached pGTB balance is 1234.5. Today the dialog opens and the refresh answer arrives. onEvent runs, and tvGtbBalance reads "1,234.50" behind the dialog until the user closes it. After the change, the field reads "-.--" for that user and keeps reading it, however many updates arrive. A verified user with the same cache sees "1,234.50" before and after the change.

The cause is twofold: the request happens before the check, and the subscriber does not know the outcome of the check. So I fix both. First, the refresh moves into the verified branch. There is no reason to ask the wallet layer for fresh numbers on behalf of a user who is about to be sent away. Second, the activity remembers whether the balance may be shown, in a private boolean, and onEvent returns early while it is false. The flag is set to true only in the verified branch, just before the first updateBalance call. The unverified branch sets it to false explicitly, so a second run of onServicesReady cannot leave a stale true behind.

I considered putting the guard inside updateBalance instead of onEvent. That would make updateBalance harder to reason about, because it is also the direct drawing call in the verified branch. The gate really belongs to the event path: the only unwanted drawing comes from events. A related option is to skip the flag and re-read isEmailVerified from GTAccountManager inside onEvent. That would duplicate the check and could disagree with what the screen decided when it opened. For example, the user object could change between the dialog opening and an update arriving. The screen's own decision is what should govern its field, so a flag recording that decision is the more faithful choice.

A second, smaller weakness falls out of the same guard. The base class probably registers the subscriber as soon as usesEventBus returns true. That may happen before onServicesReady has called ButterKnife.bind. A balance update arriving in that window would reach updateBalance with tvGtbBalance still unbound. The flag starts false and only becomes true after binding, so such an update is now ignored instead of writing to a null view. I also skip updates once isFinishing() is true. After either dialog button or a cancel, finish() runs, and the screen may still receive an event before it unregisters. Drawing into a screen that is closing is pointless. It is also exactly the unverified case this change is about.

In the unverified branch, the field is now set explicitly to the "-.--" placeholder. I do not want to depend on whatever default text the layout carries. Today updateBalance writes that same literal when there is no balance. I pull it into a private constant so that both places agree on what "no balance shown" looks like. The updateBalance javadoc still describes its behaviour correctly, because the visible text is unchanged.

In the verified branch, updateBalance now runs before the post instead of after it. The result for the user is unchanged. The cached balance appears at once, and the refreshed one replaces it when the update arrives. That update now passes the guard because the flag is already true. greenrobot's bus delivers MainThread subscribers synchronously when the post happens on the main thread. So in today's order the event could redraw first and the direct call redraw again. In the new order, the direct draw comes first and the event draw follows. The text ends up the same either way. The comment next to the direct call changes from "posted above" to "posted below" to stay true.

Several comments become false and need rewording. The header says onServicesReady posts the refresh unconditionally and that onEvent redraws on every update. The binding comment says the refresh is posted right after it. The onEvent javadoc says the subscriber can run while the dialog shows. All of them now describe the new order and the ignored updates. The dialog text, the buttons, the finish behaviour, the menu routing and the formatting pattern stay as they are. Navigator still starts this activity the same way, and the generated view binding still calls onMenuClick. None of the names those two depend on change.

A test should pin down three things. First, an unverified user never sees the formatted balance. After onServicesReady, and after one or more EventAccountBalanceUpdate deliveries, tvGtbBalance reads "-.--", and no EventRefreshBalance was posted. Second, a verified user with a cached pGTB balance of 1234.5 sees "1,234.50" immediately. A later update, after the cache changes to 0.5, redraws it as "0.50", and exactly one refresh was posted. Third, an update delivered before onServicesReady has run does not throw and leaves the field untouched.

The case of a missing balance is unchanged. If getAccountBalance returns null, or the pGTB value is null, a verified user still sees "-.--" until an update brings a number. Only the source of the literal has changed.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's pGTB balance and routes three menu rows to their GTB screens. onServicesReady
- * inflates and binds the layout, then posts EventRefreshBalance. The resulting
- * EventAccountBalanceUpdate reaches onEvent on the main thread, and onEvent calls updateBalance to
- * redraw from the balance cached in GTWalletManager. A user whose e-mail is not verified gets a
- * dialog instead of the balance, and every way of closing that dialog also closes this screen.
+ * inflates and binds the layout and checks the user's e-mail. A verified user sees the cached
+ * balance at once, and EventRefreshBalance is posted; the resulting EventAccountBalanceUpdate
+ * reaches onEvent on the main thread, and onEvent calls updateBalance to redraw from the balance
+ * cached in GTWalletManager. A user whose e-mail is not verified gets a dialog instead of the
+ * balance: no refresh is posted, balance updates are ignored, and every way of closing that dialog
+ * also closes this screen.
  */
 package com.teltalin.gtdollar.ui.activity;
 
@@ -62,6 +64,17 @@
     TextView tvGtbBalance;
 
     /**
+     * Text of the balance field whenever no balance is shown.
+     */
+    private static final String NO_BALANCE = "-.--";
+
+    /**
+     * True only once the user's e-mail is known to be verified; until then onEvent leaves the
+     * balance field alone, so an unverified user never sees the balance behind the dialog.
+     */
+    private boolean balanceShown;
+
+    /**
      * Re-reads the cached balance on every call; with no balance yet the field shows "-.--".
      */
     private void updateBalance() {
@@ -69,7 +82,7 @@
         // Example: a pGTB balance of 1234.5 shows as "1,234.50", with grouping commas and always
         // two decimals.
         final DecimalFormat balanceFormat = new DecimalFormat("#,##0.00");
-        tvGtbBalance.setText(account != null && account.getPgtbBalance() != null ? balanceFormat.format(account.getPgtbBalance()) : "-.--");
+        tvGtbBalance.setText(account != null && account.getPgtbBalance() != null ? balanceFormat.format(account.getPgtbBalance()) : NO_BALANCE);
     }
 
     @Override
@@ -88,16 +101,17 @@
     protected void onServicesReady() {
         super.onServicesReady();
         setContentView(R.layout.activity_wallet_gtb_main);
-        // Binding must come before the refresh is posted, because onEvent writes to tvGtbBalance
-        // as soon as an update arrives.
+        // Binding must come before anything writes to tvGtbBalance, including onEvent once the
+        // balance may be shown.
         ButterKnife.bind(this);
-        // The answer arrives as EventAccountBalanceUpdate and is drawn by onEvent.
-        EventBus.getDefault().post(new EventRefreshBalance());
 
         final GTUser currentUser = GTAccountManager.getInstance().getCurrentUser();
         // GTB transfers go by e-mail, so as on the GTT screen an unverified e-mail closes this
-        // screen; OK opens the bind-email screen first.
+        // screen; OK opens the bind-email screen first. Such a user sees no balance, not even the
+        // cached one, and no refresh is asked for.
         if (!currentUser.isEmailVerified()) {
+            balanceShown = false;
+            tvGtbBalance.setText(NO_BALANCE);
             GenericAlertDialog.showDialogWithDefaultIcon(
                     this,
                     getString(R.string.common_alert_title_info),
@@ -123,8 +137,11 @@
                         }
                     });
         } else {
-            // Draws the cached balance at once, without waiting for the refresh posted above.
+            balanceShown = true;
+            // Draws the cached balance at once, without waiting for the refresh posted below.
             updateBalance();
+            // The answer arrives as EventAccountBalanceUpdate and is drawn by onEvent.
+            EventBus.getDefault().post(new EventRefreshBalance());
         }
     }
 
@@ -137,11 +154,15 @@
 
     /**
      * Delivered on the main thread, so updateBalance can write to the TextView whatever thread
-     * posted the event. It can also run while the e-mail dialog is showing, since the refresh is
-     * posted before the check.
+     * posted the event. Updates that arrive before the e-mail check has passed, or while the
+     * unverified-e-mail dialog is showing or the screen is closing, are ignored so the balance
+     * stays hidden.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(EventAccountBalanceUpdate event) {
+        if (!balanceShown || isFinishing()) {
+            return;
+        }
         updateBalance();
     }
 }
